Playing from a playlist has three public entry points: the normal one, the one that opens the player screen, and a quiet one. Each repeats the same steps. It picks the start clip, or the first clip when none is given, and rejects a missing or empty playlist. It then focuses the playlist and clip, records both as last shown and announces the change. Because these steps live in three copies, a fix to one copy can silently miss the others, and the last-shown contract is documented in only one of them. These steps should live in one place. Every entry point must keep its current results, logs, intents and ordering.

Three methods start clip playback from a playlist: playClipInPlaylist, playClipWithPlayer and playPlaylistQuiet. Each one opens the same way. A null playlist logs "playlist is null" and returns false. A null clip is replaced by the first clip from getClips2(0, 1). A null or empty result logs "Empty playlist" and returns false. After canPlayContent passes, each one calls setFocusedPlaylist and setFocusedClip on App. It then records the playlist and clip through setLastShownPlaylist and setLastShownClip, calls StreamingHandler.updateFocusedClipIndex, and sends the current-content broadcast.

The methods differ only around that core. playClipInPlaylist may bring frontActivityClass to front before focusing, skips that for flash content, and starts playback afterwards. playClipWithPlayer always reorders when previousActivity is set, adds the invoke_player extra, and never starts playback. playPlaylistQuiet does no reorder and starts playback.

The weakness is the copying. The lines that decide the start clip and the lines that focus, record and broadcast are written out three times. Only the playClipInPlaylist copy says that the recorded playlist and clip are what restorePlayback and restoreLastShown read back. A change to the last-shown contract, or to how the start clip is chosen, has to be repeated by hand in all three places. Nothing in the code forces them to stay the same. That is fragile for the one part of the flow that other code depends on later.

I keep the three entry points and their differing parts where they are, and move the two shared parts into private static helpers. The first, resolveStartClip, takes the playlist and the requested clip. It returns the clip to play, or null after logging the same message as today. The second, focusAndRecordPlaylistClip, runs steps one to three on a clip that has already passed canPlayContent. The comment about restorePlayback and restoreLastShown moves into it, so that it now covers all three callers.

I considered going further and folding the whole of all three methods into one routine with a mode argument for the reorder style and a flag for starting playback. That would remove more text. It would also pull the reorder block and the playback step into a parameterised routine, even though those are exactly the parts where the three methods are meant to differ. Readers would then have to decode a mode constant to see what playClipWithPlayer does. Keeping the differences inline in each public method and sharing only what is truly identical reads better and is less likely to blur the intended differences.

The order of operations has to stay exact, because receivers react to the intents and the engine state. In each method the resolution runs first and canPlayContent runs on the resolved clip. In playClipInPlaylist and playClipWithPlayer the reorder block still sits between canPlayContent and the focus step, just as before. Inside the focus helper, setFocusedPlaylist still comes before setFocusedClip, so FOCUSED_AVCONTENT_CHANGED for the playlist still goes out before the one for the clip. Recording the last shown content still comes before broadcastCurrentContent, and broadcastCurrentContent still comes before startPlayback2 in the two methods that start playback.

The null playlist check also keeps its position. Today it runs before the clip is looked at, so a null playlist with a non-null clip still returns false. resolveStartClip checks the playlist first and only then returns the given clip. That keeps this case unchanged. It also means a non-null clip never triggers a getClips2 call, just as now.

The entry points reassign their clip parameter to the helper's result, which the old code already did when it picked the first clip. The reorder block can therefore keep calling PlayerControl.isFlashContent(clip), and startPlayback2(clip) keeps its current form. The okToPlay variable and its return stay as they are in each method, so the public signatures and return values do not move.

Take a playlist whose first clip has object id 9, with the clip argument null and streamingMode at 2. Today playPlaylistQuiet fetches clip 9 and passes canPlayContent when its plugin is active. It focuses the playlist and then clip 9, records both as last shown, and broadcasts CURRENT_AVCONTENT_CHANGED with FOCUSED_AVCONTEXT_INDEX 9 and type 2. It then starts playback and returns true. With the helpers, resolveStartClip returns clip 9 and canPlayContent runs on it. focusAndRecordPlaylistClip issues the same calls in the same order, playback starts, and the method still returns true with the same intents.

Now take an empty playlist with a null clip passed to playClipWithPlayer. Today getClips2(0, 1) returns nothing or a size of zero. The method logs "Empty playlist" and returns false before canPlayContent, so no error intent is sent and previousActivity stays set. Under the new lines, resolveStartClip logs the same text and returns null. The method returns false at the same point, again before canPlayContent, and previousActivity is untouched.

Several edge cases need to stay as they are. A clip that canPlayContent refuses still leaves the focus and last-shown state alone, because the focus helper is only reached inside the passing branch. The flash-content rule in playClipInPlaylist still leaves previousActivity set, because that block is not touched. restorePlayback still passes the engine's last shown playlist and clip to playClipInPlaylist. A null playlist there still logs "playlist is null" and returns false, so its comment stays correct. The comment in playPlaylistQuiet saying it follows the same steps as playClipInPlaylist minus the reorder also remains true.

Nothing outside these methods needs to follow along. Both helpers are private and no public name changes. They use only members already called in these methods: Log.e, getClips2, the App focus setters, the ContentEngine last-shown setters, updateFocusedClipIndex and broadcastCurrentContent. No new import is needed, because VectorClip, Playlist and Clip are already imported.

A test should pin down several things for each of the three entry points. A null playlist returns false whether or not a clip is given. An empty playlist with a null clip returns false without sending the fi.eldelin.fuugo.Error intent. A null clip on a nonempty playlist records that playlist and its first clip as last shown in the engine. The broadcast should carry the clip's object id with type 2. The test should also check that playClipWithPlayer never starts playback, while the other two do. Finally it should check that only playClipWithPlayer's reorder intent carries invoke_player.

@@ -684,21 +684,10 @@
 		
 		boolean okToPlay = false;
 		
-		if (playlist == null) {
-			Log.e("App", "playlist is null");
+		// a null clip means the first clip of a nonempty playlist
+		clip = resolveStartClip(playlist, clip);
+		if (clip == null) {
 			return false;
-		}
-		
-		// check that playlist is nonempty
-		if(clip == null) {
-			VectorClip clips = playlist.getClips2(0, 1); // check the first one	
-			
-			if(clips == null || clips.size() == 0) {
-				Log.e("App", "Empty playlist");
-				return false;
-			}else{
-				clip = clips.get(0);
-			}
 		}
 		
 		// check if we have means to play
@@ -724,19 +713,8 @@
 				}
 			}
 	
-			// 1) set focused clip
-			App.setFocusedPlaylist(playlist);
-			App.setFocusedClip(clip);
-	
-			// 2) remember the last shown content
-			ContentEngine.getInstance().setLastShownPlaylist(playlist);
-			// The last shown playlist and clip recorded here are what restorePlayback and
-			// restoreLastShown read back later.
-			ContentEngine.getInstance().setLastShownClip(clip);
-			StreamingHandler.updateFocusedClipIndex(clip);
-	
-			// 3) broadcast change
-			broadcastCurrentContent(clip);
+			// 1) - 3) focus, remember and broadcast the clip
+			focusAndRecordPlaylistClip(playlist, clip);
 	
 			// 4) play the focused clip from playlist
 			PlayerControl.getInstance();
@@ -855,21 +833,10 @@
 		
 		boolean okToPlay = false;
 		
-		if (playlist == null) {
-			Log.e("App", "playlist is null");
+		// a null clip means the first clip of a nonempty playlist
+		clip = resolveStartClip(playlist, clip);
+		if (clip == null) {
 			return false;
-		}
-		
-		// check that playlist is nonempty
-		if(clip == null) {
-			VectorClip clips = playlist.getClips2(0, 1); // check the first one	
-			
-			if(clips == null || clips.size() == 0) {
-				Log.e("App", "Empty playlist");
-				return false;
-			}else{
-				clip = clips.get(0);
-			}
 		}
 		
 		// check if we have means to play
@@ -894,17 +861,8 @@
 				previousActivity = null;
 			}
 	
-			// 1) set focused clip
-			App.setFocusedPlaylist(playlist);
-			App.setFocusedClip(clip);
-	
-			// 2) remember the last shown content
-			ContentEngine.getInstance().setLastShownPlaylist(playlist);
-			ContentEngine.getInstance().setLastShownClip(clip);
-			StreamingHandler.updateFocusedClipIndex(clip);
-	
-			// 3) broadcast change
-			broadcastCurrentContent(clip);
+			// 1) - 3) focus, remember and broadcast the clip
+			focusAndRecordPlaylistClip(playlist, clip);
 			
 			okToPlay = true;
 		}
@@ -972,6 +930,27 @@
 	}
 	
 	/**
+	 * Shared steps of the playlist play requests once the clip has passed canPlayContent: focuses
+	 * the playlist and then the clip, records both as last shown in the engine and broadcasts the
+	 * clip as current content.
+	 */
+	private static void focusAndRecordPlaylistClip(Playlist playlist, Clip clip) {
+		// 1) set focused clip
+		App.setFocusedPlaylist(playlist);
+		App.setFocusedClip(clip);
+
+		// 2) remember the last shown content
+		ContentEngine.getInstance().setLastShownPlaylist(playlist);
+		// The last shown playlist and clip recorded here are what restorePlayback and
+		// restoreLastShown read back later.
+		ContentEngine.getInstance().setLastShownClip(clip);
+		StreamingHandler.updateFocusedClipIndex(clip);
+
+		// 3) broadcast change
+		broadcastCurrentContent(clip);
+	}
+
+	/**
 	 * Uses the same id and type codes as notifyFocusedContentChanged, but on
 	 * CURRENT_AVCONTENT_CHANGED and with rotateDirection added; content must be non-null because
 	 * its id is read.
@@ -1009,37 +988,17 @@
 		// Same steps as playClipInPlaylist except that no activity is reordered.
 		boolean okToPlay = false;
 		
-		if (playlist == null) {
-			Log.e("App", "playlist is null");
+		// a null clip means the first clip of a nonempty playlist
+		clip = resolveStartClip(playlist, clip);
+		if (clip == null) {
 			return false;
-		}
-				
-		// check that playlist is nonempty
-		if(clip == null) {
-			VectorClip clips = playlist.getClips2(0, 1); // check the first one	
-			
-			if(clips == null || clips.size() == 0) {
-				Log.e("App", "Empty playlist");
-				return false;
-			}else{
-				clip = clips.get(0);
-			}
 		}
 		
 		// check if we have means to play
 		if(canPlayContent(clip)) {
 	
-			// 1) set focused clip
-			App.setFocusedPlaylist(playlist);
-			App.setFocusedClip(clip);
-	
-			// 2) remember the last shown content
-			ContentEngine.getInstance().setLastShownPlaylist(playlist);
-			ContentEngine.getInstance().setLastShownClip(clip);
-			StreamingHandler.updateFocusedClipIndex(clip);
-	
-			// 3) broadcast change
-			broadcastCurrentContent(clip);
+			// 1) - 3) focus, remember and broadcast the clip
+			focusAndRecordPlaylistClip(playlist, clip);
 	
 			// 4) play the focused clip from playlist
 			PlayerControl.getInstance();
@@ -1132,6 +1091,30 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the clip a playlist play request starts from: clip itself when it is non-null,
+	 * otherwise the first clip of the playlist. Returns null after logging when the playlist is
+	 * null, even if a clip was given, or when it has no clips.
+	 */
+	private static Clip resolveStartClip(Playlist playlist, Clip clip) {
+		if (playlist == null) {
+			Log.e("App", "playlist is null");
+			return null;
+		}
+
+		if (clip != null) {
+			return clip;
+		}
+
+		// check that playlist is nonempty
+		VectorClip clips = playlist.getClips2(0, 1); // check the first one
+		if (clips == null || clips.size() == 0) {
+			Log.e("App", "Empty playlist");
+			return null;
+		}
+		return clips.get(0);
+	}
+
 	public static void startPoolBackupIfNeeded() {
 		// A backup starts only while the application control reports a running plugin.
 		if(applicationControl.hasRunningPlugin()) {
